On the last guide page the countdown label still says "跳过" (skip), but tapping it or letting it run out opens the main screen instead of skipping anything. The label should say "进入" (enter) on the last page and keep saying skip on the earlier pages.

The countdown label is written in two places: in the runnable after each `timeNum--`, and in `onPageScrolled` after the count is reset to 5. Both build the same string, `timeNum + "S 跳过"`, whatever page is showing. The label's click handler, and the runnable when the count runs out, compare `index` with `list.size() - 1`. Before the last page they call `mViewPager.setCurrentItem(index + 1)`. On the last page they clear the first-run flag and start `MainActivity`. So on the last page the label promises a skip but actually enters the app, the same action as the `loadLogin` button that appears there.

I want one small method that builds the label text from `index` and `timeNum`, using the same `index < list.size() - 1` test as the click handler. Both setText calls will use it, so the wording always follows the action. I could instead hide the label on the last page, as the code already does the opposite for `loadLogin`. But the countdown keeps running there and leaves automatically when it reaches zero, so the user should still see it. Writing the condition inline twice would also work, but then the two strings could drift apart again.

In `onPageScrolled`, `index = position` is set before the text, so the new text reflects the page being scrolled. The runnable uses the `index` left by the last scroll callback, which is the same value its own branch uses to decide what happens next. The `list` is built before the listener is attached, so the method never runs with a null list. The first text before any scroll probably comes from the layout and stays as it is.

Examples: on page 0 with `timeNum` at 5, both the old and the new code show "5S 跳过". On page 2, the last of three, after one tick `timeNum` is 4. The old text is "4S 跳过" and the new text is "4S 进入". A test that scrolls the guide to the last page should see the enter wording, and one on the first page should still see the skip wording. The existing permission-denial test never reaches the guide and is not affected.

@@ -68,7 +68,7 @@
             mHandler.postDelayed(mRunnable, 1000);
             if (timeNum > 0) {
                 timeNum--;
-                loadTime.setText(timeNum + "S 跳过");
+                loadTime.setText(countdownText());
             } else {
                 mHandler.removeCallbacks(mRunnable);
                 // Nulling the handler lets the next onPageScrolled, caused by the page change
@@ -113,6 +113,18 @@
                     Manifest.permission.ACCESS_COARSE_LOCATION,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE,};
         }
+    }
+
+    /**
+     * Text of the countdown label for the page in index. Before the last page a tap moves one
+     * page on, so it reads as skip; on the last page a tap or the end of the countdown opens
+     * MainActivity, so it reads as enter.
+     */
+    private String countdownText() {
+        if (index < list.size() - 1) {
+            return timeNum + "S 跳过";
+        }
+        return timeNum + "S 进入";
     }
 
     public void initEvent() {
@@ -135,7 +147,7 @@
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 index = position;
                 timeNum = 5;
-                loadTime.setText(timeNum + "S 跳过");
+                loadTime.setText(countdownText());
                 Log.i("vv", "" + position);
                 // The enter button appears only on the adapter's last page; with the three images
                 // added above, that is position 2.
